Apple saplings always grow the big apple tree one time in ten, and nothing can change that. Anyone creating a sapling of this kind should be able to choose how often the big tree appears, or rule it out entirely. The existing apple sapling must keep its present odds.

Today tree(Random) returns a WorldGenBigAppleTree when rand.nextInt(10) == 0 and a WorldGenAppleTree otherwise. The 10 is fixed in the method body, so every BlockSapling instance has the same one-in-ten odds. The only way to change them is to subclass and override tree(), which is what BlockPalmSapling does for a completely different tree. For a sapling that just wants the apple trees at other odds, overriding the whole method is heavy-handed.

I'll store the odds as a final field set by a new two-argument constructor. The existing constructor, BlockSapling(String), delegates to it with 10. This keeps the apple sapling in MWMetadataBlocks, and BlockPalmSapling's super call, working exactly as they do now. A protected getter or a setter would also work, but the odds belong to the block from the moment it is created, so a constructor argument fits better. tree() stays the place a subclass overrides when it wants a different tree altogether.

The field is used as the bound for rand.nextInt, and nextInt throws for a bound of zero or less. So a chance of 0 or below has to mean the big tree never grows, and the condition checks bigTreeChance > 0 before calling nextInt. A chance of 1 means rand.nextInt(1) is always 0, so the big tree grows every time. The class comment says "one time in ten the big one", so I'll change it to describe this as the default.

For the default instance, a marked sapling still calls rand.nextInt(10) and gets the big tree on 0, just as before, using the same random call. A sapling built with BlockSapling("x", 0) never calls nextInt in tree() and always gets WorldGenAppleTree. One built with BlockSapling("x", 1) always gets WorldGenBigAppleTree. A test should check both extremes and that the one-argument constructor still behaves as a chance of 10.

@@ -24,23 +24,36 @@
 
 /**
  * Apple sapling (MWMetadataBlocks.sapling). It grows in two stages, like the crazy sapling: the
- * first marks it with metadata bit 8, the next grows an apple tree, one time in ten the big one.
- * BlockPalmSapling reuses it with its own tree and ground. As the crazy sapling, it is a plant of
- * its own, not the host's sapling: one icon and one creative entry.
+ * first marks it with metadata bit 8, the next grows an apple tree, by default one time in ten the
+ * big one. BlockPalmSapling reuses it with its own tree and ground. As the crazy sapling, it is a
+ * plant of its own, not the host's sapling: one icon and one creative entry.
  */
 public class BlockSapling extends BlockFlower implements IGrowable {
 
+	/**
+	 * One time in this many, the tree grown is the big one; 0 or less never grows it.
+	 */
+	private final int bigTreeChance;
+
 	public BlockSapling(String name) {
+		this(name, 10);
+	}
+
+	/**
+	 * A sapling whose tree is the big one one time in bigTreeChance, or never if it is 0 or less.
+	 */
+	public BlockSapling(String name, int bigTreeChance) {
 		super(0);
 		Utils.setSaplingInfo(this, name);
 		func_149675_a(true);
+		this.bigTreeChance = bigTreeChance;
 	}
 
 	/**
 	 * The tree grown from this sapling.
 	 */
 	protected WorldGenerator tree(Random rand) {
-		return rand.nextInt(10) == 0 ? new WorldGenBigAppleTree(true) : new WorldGenAppleTree(true);
+		return bigTreeChance > 0 && rand.nextInt(bigTreeChance) == 0 ? new WorldGenBigAppleTree(true) : new WorldGenAppleTree(true);
 	}
 
 	/**
